When the phone-entry layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. Binding should fail once, with a message that names every missing required view in the order they are looked up, separated by commas. A layout that lacks a single view must still give exactly the message it gives today, and a complete layout must bind as before. The toolbar's own inner views are outside this request.

Today bind looks up each view and passes the result straight to require, which calls NullCheckReporter.report as soon as a view is null. The Javadoc on bind promises a NullPointerException that names the missing view, so report normally throws. The first gap therefore ends the method, and the later lookups never run. The message is truthful but partial, and nothing in it hints that more views may be absent.

The cause is that finding a view and complaining about it happen in the same step. To name every gap, all six lookups have to finish before anything is reported. I want a lookup helper that only records the id of an absent view in a list, and one report afterwards if that list has entries. The helper can take the root and the id and call ViewBindings.findChildViewById itself, which also ends the repetition of each id on its line.

An alternative is a checking pass over an array of ids ahead of the typed lookups. That keeps the typed lines plain, but every id then stands in two places, and a view added later to only one of them would escape the check. It also walks the layout twice. Collecting during the lookups keeps each id next to the field it fills, so I prefer that. Catching the exception from each lookup and merging the texts would be worse, since it leans on how the reporter fails.

The toolbar needs care. Its view is now found and wrapped in a single expression, with require guarding the call to ToolbarBinding.bind. If I only recorded a missing toolbar and carried on, that call would receive null and probably fail with something unrelated before my report. So the toolbar view has to be looked up with the others, the report has to come next, and only then may ToolbarBinding.bind run. Gaps among the toolbar's inner views are still that class's business and do not join the list.

Take a layout without R.id.phone_input and R.id.progressBar. At present the message is "Missing required view with ID: " followed by the resource name of phone_input, and progressBar goes unmentioned. With the new code the same prefix is followed by the resource name of phone_input, a comma and a space, and the resource name of progressBar. If only phone_input is absent, both versions produce the same text, because the separator is written only between names. With nothing absent, the list stays empty and no report is made.

One ordering effect is worth knowing. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment. If a layout has a missing view and, later in the lookup order, one of the wrong class, today the missing view is reported first, while the new code reaches the bad cast before it reports. Both are layout mistakes that stop binding, and the cast failure is just as much in need of fixing, so I accept that rather than add type checks.

The comment on require also covers a reporter that returns instead of throwing. In that case the absent views remain null and bind goes on, as it does now, except that the reporter is called once rather than once per view. The comments at the top of the file and on bind both speak of a single missing view and need rewording. InputPhoneFragment constructs InputPhoneBinding directly from views it already holds, so that route neither changes nor gains from this.

A test should bind a layout with two views removed and check that both resource names occur in one message, in lookup order. A second should remove one view and compare the whole message with today's text. A third should remove the toolbar together with another view, which pins down that the report precedes ToolbarBinding.bind. A complete layout should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Ties the phone-entry layout to typed view fields. inflate builds the layout and hands its root
  * to bind. bind looks up each view by id below that root and wraps the toolbar view in its own
- * binding. Each missing view is passed to NullCheckReporter with its id's resource name before
- * construction. The root itself is cast to LinearLayoutCompat.
+ * binding. The resource names of all missing views are passed to NullCheckReporter in one message
+ * before the toolbar is bound. The root itself is cast to LinearLayoutCompat.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ui.view.CaptchaField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.albevio.rolly.R;
 
@@ -55,31 +58,52 @@
     }
 
     /**
-     * Finds the views below the given root. A missing view fails with a NullPointerException
-     * that names it.
+     * Finds the views below the given root. Missing views fail together with one
+     * NullPointerException that names each of them, in the order they are looked up.
      */
     public static InputPhoneBinding bind(View view) {
-        Button submitButton = require(ViewBindings.findChildViewById(view, R.id.button), R.id.button, view);
-        CaptchaField captchaField = require(ViewBindings.findChildViewById(view, R.id.field_captcha), R.id.field_captcha, view);
-        TextView errorText = require(ViewBindings.findChildViewById(view, R.id.label_error), R.id.label_error, view);
-        AppCompatEditText phoneInput = require(ViewBindings.findChildViewById(view, R.id.phone_input), R.id.phone_input, view);
-        ProgressBar progressBar = require(ViewBindings.findChildViewById(view, R.id.progressBar), R.id.progressBar, view);
+        List<Integer> missing = new ArrayList<>();
+        Button submitButton = find(view, R.id.button, missing);
+        CaptchaField captchaField = find(view, R.id.field_captcha, missing);
+        TextView errorText = find(view, R.id.label_error, missing);
+        AppCompatEditText phoneInput = find(view, R.id.phone_input, missing);
+        ProgressBar progressBar = find(view, R.id.progressBar, missing);
+        View toolbarView = find(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            reportMissing(missing, view);
+        }
         // The toolbar is first found as a plain view and then handed to ToolbarBinding.bind for
         // its inner views.
-        ToolbarBinding toolbar = ToolbarBinding.bind(require(ViewBindings.findChildViewById(view, R.id.toolbar), R.id.toolbar, view));
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         return new InputPhoneBinding((LinearLayoutCompat) view, submitButton, captchaField, errorText, phoneInput, progressBar, toolbar);
     }
 
     /**
-     * Returns found unchanged. When found is null, the message names the id's resource name, such
-     * as the name of R.id.phone_input. If the report returns instead of throwing, null is
-     * returned.
+     * Finds the view with the given id below root. When there is none, the id is added to missing
+     * and null is returned.
      */
-    private static <T extends View> T require(T found, int id, View root) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
         if (found == null) {
-            NullCheckReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(id);
         }
         return found;
+    }
+
+    /**
+     * Reports the missing ids in one message that lists their resource names, such as the name of
+     * R.id.phone_input, separated by commas. If the report returns instead of throwing, bind goes
+     * on with null for those views.
+     */
+    private static void reportMissing(List<Integer> missing, View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        NullCheckReporter.report("Missing required view with ID: ".concat(names.toString()));
     }
 
     public LinearLayoutCompat getRoot() {
